Each step's position is kept only as a text label in stepNo, such as "Step 1" or "Step 10". Anything that needs to order steps, or check which step comes first, has to compare those labels as strings. That puts "Step 10" before "Step 2", so long instruction lists come out in the wrong order. The step class should expose its number as an integer and provide a ready-made ordering that sorts steps numerically. Steps whose label carries no number should sort last instead of failing. The stored fields and the parcel format must stay as they are.

Today the class holds three values: settingId as an int, and stepNo and step as plain strings. The callers that build steps pass a label made as "Step " plus a loop counter for stepNo, so the position of a step exists only inside that text. The getters hand back exactly what is stored. Nothing in the class turns the label back into a number.

That is the gap. Any code that wants steps in order has to compare getStepNo() strings. String comparison goes character by character, so "Step 10" sorts before "Step 2", because '1' is less than '2'. A setting with ten or more steps would therefore show them out of order as soon as anyone sorts them. Working out the number belongs in this class, because the class is what knows that stepNo is a label with a number in it.

I could change stepNo to an int or add a numeric field. That is off the table. The class is an embedded Realm object, so a new or retyped field changes the stored schema. stepNo is also written to the parcel as a string, and existing data and parcels depend on that. The better route is a derived value. A getStepNumber() method reads the digits at the end of the label and returns them as an int. Next to it goes a static Comparator that orders steps by that number. Realm ignores static fields and non-field methods, so the schema, the constructors, writeToParcel and the Parcel constructor stay untouched.

To parse the number, I trim the label and walk back from its end while the characters are digits, then hand that suffix to Integer.parseInt. Taking the trailing digits, and not the first digits found anywhere, fits labels like "Step 3" and also a bare "3". If the label is null or does not end in a digit, the method returns -1, and -1 can never be a real step number. A very long digit run would overflow int. Integer.parseInt throws NumberFormatException for that, and I catch it and return -1 as well. The method reads through getStepNo() rather than the field directly, which matches how the data-binding code already reads the label and is the safe path for managed Realm objects.

The comparator has to decide where unnumbered steps go. Throwing would break a whole list because of one odd label. Putting them first would push real instructions down. So a step with no number sorts after every numbered step. Two unnumbered steps compare equal, and a stable sort keeps their existing order. Numbered steps are compared with Integer.compare, which avoids the overflow risk of subtracting two ints.

Some examples with the new lines. A step built as new OptimizedSettingsSteps(3, "Open menu", "Step 10") gives getStepNumber() 10. One with "Step 2" gives 2. Sorting the two with the new ordering puts "Step 2" first, where comparing the strings today puts "Step 10" first. A label of " 7 " trims to "7" and gives 7. A label of "Step", or a null label, gives -1, and such a step lands after both numbered ones. The existing getters still return "Step 10" and "Step 2" unchanged.

Beyond the new import of java.util.Comparator, the new method and the comparator constant, the class header comment should say that stepNo carries a number that can be read out for ordering. That way the description still matches what the class offers. No caller has to change. The two places that build steps keep passing "Step " plus a counter, and the binding still reads getStep() and getStepNo() as before.

A test should pin down the parse cases: "Step 1" gives 1, "Step 10" gives 10, "12" gives 12, " 4 " gives 4, and "Step", an empty string, null and an overlong digit string all give -1. For the ordering, sorting steps labelled "Step 10", "Step 2", "Step" and "Step 1" should give "Step 1", "Step 2", "Step 10", "Step". A parcel round trip should still restore settingId, stepNo and step exactly, to confirm the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one numbered instruction step that is embedded inside a parent Realm object and can
  * travel between Android components as a Parcel. It has no Gson annotations, so any JSON mapping
- * goes by the field names stepNo, step and settingId.
+ * goes by the field names stepNo, step and settingId. stepNo is a label such as "Step 1"; its
+ * trailing number can be read out to put steps in numeric order.
  */
 package com.fentalor.connect.settings.response;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.google.android.gms.common.annotation.KeepForSdkWithFieldsAndMethods;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
@@ -38,6 +41,30 @@
 
     public String getStepNo() {
         return stepNo;
+    }
+
+    /**
+     * Returns the number at the end of stepNo, so "Step 3" and "3" both give 3. Gives -1 when
+     * stepNo is null, does not end in a digit, or holds a number too large for an int.
+     */
+    public int getStepNumber() {
+        String value = getStepNo();
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        int start = value.length();
+        while (start > 0 && Character.isDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        if (start == value.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(start));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setSettingId(int settingId) {
@@ -86,6 +113,28 @@
         }
     };
 
+    /**
+     * Orders steps by getStepNumber(), so "Step 2" comes before "Step 10". Steps without a number
+     * sort after numbered ones and compare equal to each other.
+     */
+    public static final Comparator<OptimizedSettingsSteps> STEP_ORDER = new Comparator<OptimizedSettingsSteps>() {
+        @Override
+        public int compare(OptimizedSettingsSteps first, OptimizedSettingsSteps second) {
+            int a = first.getStepNumber();
+            int b = second.getStepNumber();
+            if (a < 0 && b < 0) {
+                return 0;
+            }
+            if (a < 0) {
+                return 1;
+            }
+            if (b < 0) {
+                return -1;
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
